On the service picture screen, the image and the buttons respond before the picture has arrived, and what they start is then handed null. If the request fails or comes back with a non-zero code, the screen stays in that state until the user closes it and opens it again.

An early tap should show that it is being waited on, then do its job once the picture is there. After a failure, a tap should ask for the picture again. The user must be able to cancel the wait, and leaving the screen must cancel it too. Existing error messages stay.

The screen asks for one picture and learns about it in two steps. A reply with code 0 gives picUrl, and some time later the preload callback gives qrBitmap. The comment at the top of the class already admits the consequence: every action in onClick reads one of these two fields, so before they are set the actions receive null. onClick goes straight into its switch on v.getId() with no regard for how far loading has come.

The second half of the problem is failure. When the code is not 0, the callback shows the zb_create_class_failure toast and does nothing more. When the request itself fails, it goes to handleFailure. Neither path sends the request again, so picUrl stays null and each later tap starts an action with nothing to work on. The only way out is to leave the screen and return.

Take a tap on the image, zb_header_default_bg_img_1, made before the reply. Today the switch enters that case at once while picUrl is null. Under the new code isPicReady returns false for that id, so waitForPic stores the id in pendingActionId and shows a progress dialog. The request is still running, so no second one goes out. When a reply with code 0 sets picUrl, resumePicAction finds the id ready, closes the dialog and runs the same case with a real address.

Now take a reply with code 3. Today the toast appears, and a tap on any button afterwards still runs with both fields null. With the change the toast appears as before and requesting is already false. The next tap finds picUrl null and no request in progress, so it calls loadClassPic again and waits for the answer. If that one returns 0, the tapped action runs once the picture is in; if it returns 3 again, the dialog closes and the same toast is shown.

The simplest alternative is to disable the buttons until the bitmap arrives. That would stop the null, but it throws away the user's intent and leaves nothing to tap after a failure, so a separate retry control would be needed in the layout. A silent early return in onClick is worse still, because the button would look broken. Remembering the tap solves both halves with the views that already exist, and it needs no new layout or text.

The two fields become available at different moments, so one ready flag would be too coarse. The image viewer needs only the address, and I let it go as soon as picUrl is set. The other actions wait for qrBitmap. Some of them work from a cached file instead of the bitmap, but that file is probably only there once the picture has been downloaded, so the preload callback is the right signal for them too. This means a share tapped between the reply and the end of the download now waits, where before it would have started immediately.

For that reason resumePicAction is called from two places: after a code 0 reply and from imageLoaded. It checks readiness itself, so calling it too early does no harm. It also clears the pending id before running the action, so a second imageLoaded call cannot start the same share twice.

The preload has a gap of its own. The callback here overrides only imageLoaded, and I have no failure signal to rely on if the download breaks off. A wait could therefore go on with no end, which is why the dialog is cancelable and cancelling it drops the pending action. The next tap then finds picUrl set and qrBitmap null, and loads the picture again from the same address without a new service request. To allow that, I move the preload and the placeholder call out of the response callback into showClassPic.

The price is that a first tap made during a healthy but slow download also starts the preload a second time. At worst that is probably one duplicate download, and the cache may well merge the two. I prefer that to a timeout, since any figure I chose would be a guess about the user's connection. The later result simply sets the same picture again.

Leaving the screen needs care. If the user taps send, goes elsewhere and the picture then arrives, a share sheet popping up from a background activity would be a nasty surprise. onPause therefore drops the pending action, and it closes the dialog as well so that its window does not outlive the activity. Showing the dialog does not itself pause the activity, so an ordinary wait is not cut short.

Order matters inside waitForPic. The pending id and the dialog are in place before anything is loaded, because a cached picture might call back straight away. In that case the action runs and the dialog closes within the same call, and nothing is left hanging. For the same reason loadClassPic sets requesting before it sends, and both response methods clear it before they do anything else.

On a retry I read the access token from preferences again. A failure may well be about the token, and the error handling probably offers some way to renew it; repeating the request with the value held since the screen opened would then fail in the same way. The class id and class_json come from the intent and cannot change while the screen is open, so those are reused as they are.

For anyone opening this screen nothing changes. ToolsServiceActivity starts it with a plain intent, and the first request still carries the same three arguments. The failure texts and the call to handleFailure stay, with the dialog closed before them so that a message is not hidden behind a spinner. The actions themselves are untouched: the switch moves into runPicAction and takes the id instead of the view.

Tests should pin down the sequence more than the widgets. An image tap before the reply should open the viewer exactly once after code 0, and a share tap should stay pending until imageLoaded. A tap after a non-zero code should send exactly one new request, while a tap during a running request should send none. Pausing or cancelling before the picture arrives should mean that no action runs at all. The existing test that builds this activity through setup should pass without changes, since no dialog appears until something is tapped.

@@ -2,11 +2,14 @@
  * Requests one picture for the class named in the launch intent, shows it, and lets the user open,
  * share, send or save it. onCreate reads class_name, class_id and class_json from the intent and
  * the access token from preferences, then passes them to loadClassPic. A reply with code 0 sets
- * picUrl, and once the image loads it also sets qrBitmap. Every action in onClick reads one of
- * these two fields, so before they are set the actions receive null.
+ * picUrl, and once the image loads it also sets qrBitmap. Every action depends on one of these two
+ * fields, so a tap made before its field is set is kept as the pending action and runs when the
+ * field arrives. After a failed request the next tap sends the request again.
  */
 package com.belvoria.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,19 @@
 
     private String className;
 
+    /**
+     * True from sending the request until its reply or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * View id of the tapped action that waits for the picture, or View.NO_ID when none waits.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Shown only while an action waits; null otherwise.
+     */
+    private ProgressDialog waitingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +106,18 @@
      * 加载素材
      */
     private void loadClassPic(int classId,String classJson,String accessToken) {
+        requesting = true;
         ApiClient.getServicePic(classId,classJson,accessToken).send(new ResponseCallback() {
             @Override
             public void onFailure(Response response) {
+                requesting = false;
+                stopWaiting();
                 handleFailure((ServicePicResponse) response);
             }
 
             @Override
             public void onSuccess(Response response) {
+                requesting = false;
                 handleSuccess((ServicePicResponse) response);
             }
 
@@ -106,19 +126,11 @@
                 // instead.
                 if (response.getCode() == 0) {
                     picUrl = response.getData().getUrl();
-                    // The preload callback shows the decoded bitmap and keeps it for the save and
-                    // gallery actions, and the call below also loads picUrl into the view with
-                    // zb_pic_default_large as its placeholder.
-                    ImageViewHelper.preloadImage(picUrl, 0, 0, new ImageCache.Callback() {
-                        @Override
-                        public void imageLoaded(String imageUri, int imageWidth, int imageHeight, Bitmap bitmap) {
-                            qrImageView.setImageBitmap(bitmap);
-                            qrBitmap = bitmap;
-                        }
-                    });
-
-                    ImageViewHelper.setImageWithResPlaceholder(qrImageView, picUrl, 0, 0, R.drawable.zb_pic_default_large);
+                    showClassPic();
+                    // The viewer needs only picUrl, so it does not have to wait for the bitmap.
+                    resumePicAction();
                 } else {
+                    stopWaiting();
                     PromptUtils.showToast(R.string.zb_create_class_failure, Toast.LENGTH_LONG);
                 }
             }
@@ -130,8 +142,95 @@
     }
 
     @Override
+    protected void onPause() {
+        // An action must not start once the user has left the screen.
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int actionId = v.getId();
+        if (isPicReady(actionId)) {
+            runPicAction(actionId);
+        } else {
+            waitForPic(actionId);
+        }
+    }
+
+    /**
+     * Loads picUrl into the view; called again when a tap finds the bitmap still missing.
+     */
+    private void showClassPic() {
+        // The preload callback shows the decoded bitmap and keeps it for the save and gallery
+        // actions, and the call below also loads picUrl into the view with zb_pic_default_large
+        // as its placeholder.
+        ImageViewHelper.preloadImage(picUrl, 0, 0, new ImageCache.Callback() {
+            @Override
+            public void imageLoaded(String imageUri, int imageWidth, int imageHeight, Bitmap bitmap) {
+                qrImageView.setImageBitmap(bitmap);
+                qrBitmap = bitmap;
+                resumePicAction();
+            }
+        });
+
+        ImageViewHelper.setImageWithResPlaceholder(qrImageView, picUrl, 0, 0, R.drawable.zb_pic_default_large);
+    }
+
+    /**
+     * The viewer needs only the address; all other actions need the loaded picture.
+     */
+    private boolean isPicReady(int actionId) {
+        if (actionId == R.id.zb_header_default_bg_img_1) {
+            return picUrl != null;
+        }
+        return qrBitmap != null;
+    }
+
+    /**
+     * Keeps the tapped action until the picture arrives, and starts loading again where needed.
+     */
+    private void waitForPic(int actionId) {
+        stopWaiting();
+        // Set before loading starts, because a cached picture may call back at once.
+        pendingActionId = actionId;
+        waitingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+
+        if (picUrl != null) {
+            showClassPic();
+        } else if (!requesting) {
+            // The token may have been renewed since the failed request.
+            accessToken = SpUtil.getPreferences().getString("access_token_key", null);
+            loadClassPic(classId,classJson,accessToken);
+        }
+    }
+
+    /**
+     * Runs the waiting action if what it needs has arrived; otherwise it keeps waiting.
+     */
+    private void resumePicAction() {
+        int actionId = pendingActionId;
+        if (actionId != View.NO_ID && isPicReady(actionId)) {
+            stopWaiting();
+            runPicAction(actionId);
+        }
+    }
+
+    private void stopWaiting() {
+        pendingActionId = View.NO_ID;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    private void runPicAction(int actionId) {
+        switch (actionId) {
 
             case R.id.zb_header_default_bg_img_1:
                 {
